The flat-array immutable map always folds a repeated key when it is built. The later value silently wins, and only the last duplicate is handed back through the builder. Some callers want the opposite: a map with a repeated key should be treated as a mistake and rejected at once. The error should name the key and both clashing values. The caller's array should be left as it was, and there should be no need to supply a builder just to be told about the clash. Existing callers that rely on folding must keep getting exactly today's behaviour.

Today `create` walks the input pairs and probes an open-addressing table for each key. When the probe finds an occupied slot holding an equal key, it does three things. It reads the existing value, builds a `BaseImmutableMap.Builder.DuplicateKey` from the key, the new value and the old one, and overwrites the old value slot so the later value wins. The loop then carries on. At the end, a distinct count below `pairCount` makes the branch wrap the table in an `Object[]` together with that count and the last `DuplicateKey`. The tail of `create` unpacks it, assigns `builder.duplicateKey`, and truncates the array. Folding is the only policy, and the builder is the only channel through which a caller learns that anything was folded.

That leaves a gap for callers that treat a repeated key as an error. They have to pass a builder, then check its `duplicateKey` field after the call. By that point the map has already been built and their array has already been rewritten: values overwritten, later pairs shifted left, and a truncated copy made. They also learn only about the last duplicate, because each later one overwrites the local variable. Finding the duplicate is the table's own job, so rejecting it belongs here too, at the moment the probe finds it.

I want an opt-in strict mode. I will add a four-argument `create` with a `throwIfDuplicateKeys` flag. The existing three-argument `create` keeps its signature and simply delegates with `false`, so every current caller gets byte-for-byte the same result, exceptions and builder side effect.

I considered letting the builder carry the policy, for example with a field on it, but the builder type is defined elsewhere and I should not reshape it. I also considered a post-check after the loops, comparing the distinct count against `pairCount`. That is too late. It would throw only after the array had been compacted and values overwritten. It could also only report the last `DuplicateKey`, not the first clash. Checking inside the probe loop, right where the equal key is found, avoids both problems.

The check goes in all three table branches, byte, short and int, because they are independent copies of the same loop. Each branch gets the same small block after `existingValue` is read and before the `DuplicateKey` is built and `entries[existingValueIndex]` is overwritten. When the flag is set, it throws. To keep the three copies from drifting apart in wording, the exception comes from one private static helper, `duplicateKeyException`. It takes the key, the existing value and the new value, and yields an `IllegalArgumentException` with the message "Multiple entries with same key: " followed by key=existing and key=new.

A useful property of placing the throw there is that the caller's array is still pristine when it fires. The only writes into `entries` before the tail of `create` are of two kinds. One is the value overwrite on a duplicate. The other is the compaction guarded by `uniqueIndex < originalIndex`, and `uniqueIndex` can only fall behind `originalIndex` after an earlier duplicate. In strict mode the first duplicate throws before either kind of write happens, so nothing has moved yet.

The same reasoning covers the builder. Strict mode never reaches the `Object[]` wrapping, because that requires `uniqueIndex != pairCount`, which requires a fold. So `builder.duplicateKey` is never assigned. The builder can even be null on the strict path, since `create` never touches it there. I will say so in the javadoc and mend the tail comment, which currently says the field is set only on the merge path. That remains true, but the comment should also mention the strict stop.

The class comment at the top says repeated keys are folded and the last duplicate is handed to the builder. It needs a clause noting that a caller may ask for repeats to be rejected. Otherwise it becomes false for the new path.

The edge cases are simple. A `pairCount` of 0 still returns `EMPTY`. A `pairCount` of 1 still returns the tableless single-pair map, and neither can contain a duplicate, so the flag has no effect there. The bounds check and the null checks run before or during the loop exactly as now. A null key or value still raises `NullPointerException` before any duplicate comparison for that pair. An out-of-range `pairCount` still raises `IndexOutOfBoundsException`. Only the first duplicate is reported, because the throw ends the loop.

Here is an example. Take entries a, 1, b, 2, a, 3 with `pairCount` 3. Three pairs probably give a table of at most 128 slots, so the byte branch runs. Under the current lines, a and b take slots, and the third pair finds a. The value at index 1 becomes 3, a `DuplicateKey(a, 3, 1)` is recorded, and `uniqueIndex` ends at 2. `builder.duplicateKey` is set, and the map is {a=3, b=2} with size 2, backed by a copy of length 4. With the new four-argument call and the flag set to `true`, the same input throws `IllegalArgumentException` with "Multiple entries with same key: a=1 and a=3". The caller's array still reads a, 1, b, 2, a, 3, and the builder is untouched. The three-argument call on the same input gives the folded map as before.

A second example is keys a, b, a, c, which the existing comment uses to illustrate compaction. In strict mode it throws at the second a, naming a with its two values. No compaction occurs, so c is never shifted into pair 2.

Tests should pin down four things. The three-argument `create` still folds, still sets `builder.duplicateKey` to the last duplicate, and still gives the size of the distinct keys. Strict mode throws with the exact message in each table width, which needs inputs large enough to reach the short and int branches. A strict-mode failure leaves the input array element-for-element unchanged and works with a null builder. Strict mode with no duplicates produces the same map as the folding path, with the original array stored uncopied.

@@ -2,7 +2,8 @@
  * Immutable hash map whose keys and values sit alternately in one flat array, each key at an even
  * index and its value right after it, with a separate open-addressing table holding the array
  * index of each key. create builds that table once, folding repeated keys into their first
- * position and handing the last duplicate to the builder. get probes the table along the same
+ * position and handing the last duplicate to the builder, unless the caller asks for a repeated
+ * key to be rejected with IllegalArgumentException instead. get probes the table along the same
  * path. Key, value and entry views read the same array through stride-two lists, so none of them
  * copies the data.
  */
@@ -33,9 +34,20 @@
      * Builds a map from the first pairCount pairs of entries, rewriting that array in place when
      * keys repeat. A negative pairCount or one above entries.length / 2 throws
      * IndexOutOfBoundsException, Objects.requireNonNull throws NullPointerException on a null key
-     * or value, and a one-pair map gets no hash table.
+     * or value, and a one-pair map gets no hash table. Repeated keys are folded with the later
+     * value winning, as with create(pairCount, entries, builder, false).
      */
     static <K, V> CompactImmutableMap<K, V> create(int pairCount, Object[] entries, BaseImmutableMap.Builder<K, V> builder) {
+        return create(pairCount, entries, builder, false);
+    }
+
+    /**
+     * Same as the three-argument create, except that when throwIfDuplicateKeys is true the first
+     * repeated key throws IllegalArgumentException naming the key and both of its values instead
+     * of being folded. That happens before entries is rewritten, and builder is never touched when
+     * the flag is true, so it may then be null.
+     */
+    static <K, V> CompactImmutableMap<K, V> create(int pairCount, Object[] entries, BaseImmutableMap.Builder<K, V> builder, boolean throwIfDuplicateKeys) {
         Object[] tableEntries = entries;
         if (pairCount == 0) {
             return (CompactImmutableMap) EMPTY;
@@ -96,6 +108,11 @@
                         } else if (currentKey.equals(entries[foundIndex])) {
                             int existingValueIndex = foundIndex ^ 1;
                             Object existingValue = Objects.requireNonNull(entries[existingValueIndex]);
+                            if (throwIfDuplicateKeys) {
+                                // Values are overwritten and pairs shifted only after an earlier
+                                // duplicate, so the caller's array is still intact here.
+                                throw duplicateKeyException(currentKey, existingValue, currentValue);
+                            }
                             // Records the key, the new value and the value it replaces; each later
                             // duplicate overwrites this variable, so only the last one reaches the
                             // builder.
@@ -145,6 +162,9 @@
                         } else if (currentKey.equals(entries[foundIndex])) {
                             int existingValueIndex = foundIndex ^ 1;
                             Object existingValue = Objects.requireNonNull(entries[existingValueIndex]);
+                            if (throwIfDuplicateKeys) {
+                                throw duplicateKeyException(currentKey, existingValue, currentValue);
+                            }
                             duplicateKey = new BaseImmutableMap.Builder.DuplicateKey(currentKey, currentValue, existingValue);
                             entries[existingValueIndex] = currentValue;
                             break;
@@ -186,6 +206,9 @@
                         } else if (currentKey.equals(entries[foundIndex])) {
                             int existingValueIndex = foundIndex ^ 1;
                             Object existingValue = Objects.requireNonNull(entries[existingValueIndex]);
+                            if (throwIfDuplicateKeys) {
+                                throw duplicateKeyException(currentKey, existingValue, currentValue);
+                            }
                             duplicateKey = new BaseImmutableMap.Builder.DuplicateKey(currentKey, currentValue, existingValue);
                             entries[existingValueIndex] = currentValue;
                             break;
@@ -205,8 +228,8 @@
         // Merged duplicates leave the table, the distinct count and the last duplicate key together.
         if (table instanceof Object[]) {
             Object[] tableAndSize = (Object[]) table;
-            // The builder's duplicateKey is set only on this path; with no duplicates that field
-            // is left as it was.
+            // The builder's duplicateKey is set only on this path; with no duplicates, or when
+            // throwIfDuplicateKeys stops at the first one, that field is left as it was.
             builder.duplicateKey = (BaseImmutableMap.Builder.DuplicateKey) tableAndSize[2];
             table = tableAndSize[0];
             pairCount = ((Integer) tableAndSize[1]).intValue();
@@ -216,6 +239,14 @@
             tableEntries = Arrays.copyOf(entries, pairCount << 1);
         }
         return new CompactImmutableMap<>(table, tableEntries, pairCount);
+    }
+
+    /**
+     * Exception for a key that appears twice, listing the first value before the later one, e.g.
+     * key a with values 1 then 3 gives "Multiple entries with same key: a=1 and a=3".
+     */
+    private static IllegalArgumentException duplicateKeyException(Object key, Object existingValue, Object newValue) {
+        return new IllegalArgumentException("Multiple entries with same key: " + key + "=" + existingValue + " and " + key + "=" + newValue);
     }
 
     private CompactImmutableMap(Object table, Object[] entries, int size) {
